The settings screen test covers each preference only on its happy path, all in one long method. Several things the screen promises go unchecked. Leaving a dialog with Cancel must change nothing. The highest valid port, 65535, must still be accepted, while the value just above it and 0 are refused. A freshly opened screen must show in its summaries what Storage already holds, including the zone name once the zones have loaded. Any of these could break without a single test failing. The test should pin each of them down, each in its own case, without weakening the existing checks.

Right now the class has one test, choicesChangeWhatStorageReads. It walks through picking play method item 2, picking zone item 1 once the zone preference becomes enabled, and entering port 9090 and then 70000. After each step it checks what Storage returns, and after most steps what the summary shows. The helpers tap, choose and enterPort do the real work. tap finds the preference's row by identity in the list adapter, clicks it and returns the DialogPreference's dialog. choose clicks a list item, dismisses the dialog by hand and idles the main looper. enterPort types into the EditTextPreference's field and presses BUTTON_POSITIVE.

That single path leaves several behaviours unpinned. The only out-of-range port tried is 70000. Nothing shows that 65535 itself is accepted, that 65536 is the first value refused, or that the lower end is guarded at all. Every dialog is closed with its positive action, so a screen that committed on Cancel would pass. Every check also reads summaries from the same activity that just changed them. A screen that set summaries only in its change listeners, and not when it is created, would show blank or default summaries after the user comes back, and the test would not notice.

I want three new cases next to the existing one, not more steps bolted onto it. A failure then names the broken behaviour. I also keep the current test exactly as it is, since nothing in it should loosen.

For the port limits, the existing test's comment already states that 65535 is the highest port, so that value should be stored and shown as "Порт 65535". 65536 is the smallest value above it and should leave 65535 in place. I also try "0". It names no port a local proxy could listen on, so I expect the screen to refuse it, but that lower bound is an expectation the test now pins, not something the existing lines prove. It still has to be checked against the screen's validation when the test runs. As an example, under the present test, entering 9090 and then 70000 leaves 9090 in Storage and the summary "Порт 9090". Under the new case, 9090, then 65535, then 65536, then 0 should end with 65535 in Storage and "Порт 65535" as the summary.

Cancelling needs a way to press a button other than OK. enterPort hard-codes BUTTON_POSITIVE. Rather than copy its body, I move that body into a helper that takes the button, typePort(port, button). enterPort becomes a one-line call with BUTTON_POSITIVE. Its comment about OK committing the text moves with it, so that comment stays true. The port cancel case enters 9090, then types 1234 and presses BUTTON_NEGATIVE. Storage should still say 9090 and the summary should still read "Порт 9090".

For list preferences I add a small cancel(key) helper. It taps the row, presses the dialog's negative button and idles the looper, the same way enterPort already closes its dialog. DialogPreference gives its dialogs a Cancel button by default, so play_method should offer one. After choosing item 2 and then cancelling, Storage should still return SERVER_TS_PROXY and the summary should still be "TS-прокси на сервере". I do not copy choose's explicit dismiss here. That workaround is for list item clicks, whose dismissal never reaches a window. Button clicks already work with only an idle in enterPort, so cancel follows enterPort instead.

The reopening case needs a second activity built the same way setUp builds the first. The build chain currently stands inline in setUp. I pull it into a static open() that setUp calls, so the two places cannot drift apart. reopen() then finishes the current activity, idles the looper so the teardown actually runs, and replaces mActivity with open(). The TestUtil.waitUntil lambdas read mActivity through the field on each poll, so after reopen they look at the new screen without any change.

In the reopening case, the zone summary needs care. In the existing test the zone preference only becomes usable after waitUntil sees it enabled, because the zone list comes from the server. A new screen probably fetches that list again and cannot map the stored id "2" to "Европа" before then. So the case waits for ts_zone to become enabled on the new activity before asserting the summary. It asserts play method, port and their summaries right after reopening, since those need nothing from the server. Without that wait the zone assertion would race the load and fail for the wrong reason.

Order matters in the new cases just as it does in the old one. The reopening case chooses the play method before waiting for zones, copying the existing sequence, because enabling the zone preference may depend on the play method being the server proxy. The cancel case sets a known value before cancelling. Otherwise "unchanged" would be checked against whatever default Storage holds, which the test does not know.

None of this changes the shared helpers' behaviour for the existing test. tap is untouched. choose is untouched apart from a new helper placed after it. enterPort still types and presses OK, and setUp still leaves a logged-in, visible SettingsActivity in mActivity. The file's header comment describes the helpers and what a bad port must do, so I extend it to mention that Cancel must likewise keep everything, and that reopen builds a fresh screen whose summaries must match Storage.

Each new test carries the same @SuppressWarnings("deprecation") as the existing one, because it calls findPreference. No new imports are needed. AlertDialog, Looper, Robolectric, Storage, PlayMethod and TestUtil are all already in use.

What the tests pin down, then, is this. 65535 is accepted, and 65536 and 0 are refused, with both Storage and the summary holding the last good value. Cancel on a list dialog and on the port dialog commits nothing. A freshly created screen shows "TS-прокси на сервере", "Европа" and "Порт 9090" for the values already stored, with the zone name appearing only once the zones have loaded.

@@ -3,7 +3,8 @@
  * clicks it and returns the dialog it opens. choose picks an item from such a dialog, and
  * enterPort types into the port field and confirms. After each step the main looper is idled, then
  * the test checks both what Storage returns and the summary. An out-of-range port must leave the
- * previous port and summary in place.
+ * previous port and summary in place, and so must leaving any dialog with Cancel. reopen builds a
+ * fresh screen, whose summaries must show what Storage already holds.
  */
 package ru.fenmerex.app.activities;
 
@@ -37,7 +38,11 @@
     public void setUp() {
         TestUtil.logIn();
         // Logged in first because the zone list below comes from the server.
-        mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        mActivity = open();
+    }
+
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
     }
 
     /**
@@ -73,14 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the preference's dialog and leaves it with Cancel, which must change nothing.
+     */
+    private void cancel(String key) {
+        AlertDialog dialog = (AlertDialog) tap(key);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enterPort(String port) {
+        // OK commits the typed text to the preference.
+        typePort(port, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @SuppressWarnings("deprecation")
-    private void enterPort(String port) {
+    private void typePort(String port, int button) {
         // The dialog must be open so its text field is part of the shown form.
         AlertDialog dialog = (AlertDialog) tap("local_ts_proxy_port");
         ((EditTextPreference) mActivity.findPreference("local_ts_proxy_port")).getEditText().setText(port);
-        // OK commits the typed text to the preference.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen and builds a fresh one, which reads every value back from Storage.
+     */
+    private void reopen() {
+        mActivity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        mActivity = open();
     }
 
     @SuppressWarnings("deprecation")
@@ -107,4 +134,54 @@
         // The summary also keeps showing the last accepted port.
         assertEquals("Порт 9090", mActivity.findPreference("local_ts_proxy_port").getSummary());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void portLimitsAreChecked() {
+        enterPort("9090");
+        // 65535 is the highest port and is still accepted.
+        enterPort("65535");
+        assertEquals(65535, Storage.getLocalTsProxyPort());
+        assertEquals("Порт 65535", mActivity.findPreference("local_ts_proxy_port").getSummary());
+        // One above it is rejected, as is 0, which names no port.
+        enterPort("65536");
+        assertEquals(65535, Storage.getLocalTsProxyPort());
+        enterPort("0");
+        assertEquals(65535, Storage.getLocalTsProxyPort());
+        assertEquals("Порт 65535", mActivity.findPreference("local_ts_proxy_port").getSummary());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelChangesNothing() {
+        choose("play_method", 2);
+        cancel("play_method");
+        assertEquals(PlayMethod.SERVER_TS_PROXY, Storage.getPlayMethod());
+        assertEquals("TS-прокси на сервере", mActivity.findPreference("play_method").getSummary());
+
+        enterPort("9090");
+        // The typed text is dropped with the dialog instead of being committed.
+        typePort("1234", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(9090, Storage.getLocalTsProxyPort());
+        assertEquals("Порт 9090", mActivity.findPreference("local_ts_proxy_port").getSummary());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        choose("play_method", 2);
+        TestUtil.waitUntil(() -> mActivity.findPreference("ts_zone").isEnabled());
+        choose("ts_zone", 1);
+        enterPort("9090");
+
+        reopen();
+        assertEquals(PlayMethod.SERVER_TS_PROXY, Storage.getPlayMethod());
+        assertEquals("TS-прокси на сервере", mActivity.findPreference("play_method").getSummary());
+        assertEquals(9090, Storage.getLocalTsProxyPort());
+        assertEquals("Порт 9090", mActivity.findPreference("local_ts_proxy_port").getSummary());
+        // The new screen loads the zones again before it can name the stored one.
+        TestUtil.waitUntil(() -> mActivity.findPreference("ts_zone").isEnabled());
+        assertEquals("2", Storage.getTsZone());
+        assertEquals("Европа", mActivity.findPreference("ts_zone").getSummary());
+    }
 }
